The effect preview adapter picks each row's filter through a nineteen-step if/else-if ladder that compares the same position against 0, 1, 2 and so on up to 18. It is hard to scan and easy to break when a filter is added. The note about positions beyond 18 sits inside the position 0 branch, where it does not belong. The dispatch should read as one flat table from position to filter. Behaviour must not change: each position gets the same filter as today, and unmatched positions still show the plain thumbnail.

Today getView resets the thumbnail to the base mipmap and sets the border. It then walks an if/else-if chain: position == 0 calls EffectFilters.applyEffect0, position == 1 calls applyEffect1, and so on through position == 18 and applyEffect18. No final else exists, so any other position falls through and keeps the unfiltered base image. Every branch tests the same int against a constant and makes one call.

That is exactly what a switch statement expresses, and Java switches on an int directly. The ladder costs two lines per filter and repeats "position ==" nineteen times, which hides the one thing that varies: the number in the method name. A reader checking that position 13 really maps to applyEffect13 has to hunt through the braces.

The comment on the ladder is also awkward. The note that positions above 18 get no filter sits inside the position 0 branch. It describes the fall-through case, not position 0, so it belongs where that case is handled. A switch gives it a natural home: a default label, with the explanation next to it.

I considered two other forms. One is a table of filter objects indexed by position. EffectFilters offers nineteen separate static methods, though, and wrapping each in an anonymous class or an interface would add a new type and more ceremony than it removes. The other is reflection on the method name, which would be fragile and slow inside getView. The switch keeps the calls direct and adds nothing the file does not already use.

For layout, each case goes on one line: the label, the call and the break. That makes the switch read as a mapping table, and position and method number line up in a column. Spreading every case over three lines would make it longer than the ladder it replaces and lose most of the benefit. The default case gets an explicit "default: break;" so the no-filter path is visible rather than implied, and the comment above the switch explains it.

Behaviour has to stay identical, so I check the bounds exactly. The old chain matches positions 0 to 18 inclusive and nothing else. The switch has cases 0 through 18 and a default that does nothing. Take position 5: before, the sixth comparison succeeds and applyEffect5 runs on effectholder.thumb; after, case 5 runs applyEffect5 on the same view and breaks. Take position 19, reachable if the effects list has twenty entries: before, every comparison fails and the row keeps the base image set just above. After, the default case does nothing and the row keeps that same image. A negative position cannot come from a BaseAdapter in practice, but it would also hit default, just as it fell through every comparison before.

Each case must end in break. A missing break would let position 4 run applyEffect4 and then applyEffect5 on the same thumbnail, which the ladder could never do. Keeping the whole case on one line makes a missing break easy to spot. The surrounding code does not change: the base image and border are set before the switch, and System.gc() and the return of convertView still follow it.

Other parts of the file mention the dispatch. The class-level comment says getView picks the filter "through a fixed chain of EffectFilters calls for positions 0 to 18". That wording describes the if chain, so I reword it to a switch with one EffectFilters call for each of positions 0 to 18, and keep the rest of that sentence. The inline comment "Each position previews its own filter on the thumbnail" stays, and I extend it with the explanation of positions above 18 that moves out of the position 0 branch.

Callers are unaffected. ImageEditingActivity builds the adapter with a list of effect icons and calls setSelectedIndex when the user picks a row. Neither the constructor, setSelectedIndex, getCount nor any field changes, so that code compiles and behaves as before. Only the body of getView changes, and only in how it chooses which static EffectFilters method to call.

A test would bind each position from 0 to 18 through getView and check that exactly the matching applyEffect method ran once on the returned row's thumbnail. Since the filters are static, that probably needs either an instrumented test that inspects the ImageView's color filter or a mock of EffectFilters. It should also bind position 19 with a twenty-item list and confirm that no filter is applied and the base image stays. Finally it should rebind a recycled convertView from a filtered position to an unfiltered one, to see that the switch does not carry anything over beyond what the old chain did.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of effect previews. Every row shows the same base thumbnail with the filter
  * for its position applied, plus a border that marks the selected row. The row count comes from
- * the effects list, but getView picks the filter by position alone through a fixed chain of
- * EffectFilters calls for positions 0 to 18. setSelectedIndex only records the highlighted
+ * the effects list, but getView picks the filter by position alone through a switch with one
+ * EffectFilters call for each of positions 0 to 18. setSelectedIndex only records the highlighted
  * position, so the caller must refresh the list (for example with notifyDataSetChanged) before the
  * new border appears.
  */
@@ -102,47 +102,30 @@
         else
             effectholder.background.setBackgroundResource(R.drawable.border_2);
 
-        // Each position previews its own filter on the thumbnail
-        if (position == 0) {
-            // If the list is longer than 19 entries, positions above 18 match no branch and show
-            // the base image with no filter.
-            EffectFilters.applyEffect0(effectholder.thumb);
-        } else if (position == 1) {
-            EffectFilters.applyEffect1(effectholder.thumb);
-        } else if (position == 2) {
-            EffectFilters.applyEffect2(effectholder.thumb);
-        } else if (position == 3) {
-            EffectFilters.applyEffect3(effectholder.thumb);
-        } else if (position == 4) {
-            EffectFilters.applyEffect4(effectholder.thumb);
-        } else if (position == 5) {
-            EffectFilters.applyEffect5(effectholder.thumb);
-        } else if (position == 6) {
-            EffectFilters.applyEffect6(effectholder.thumb);
-        } else if (position == 7) {
-            EffectFilters.applyEffect7(effectholder.thumb);
-        } else if (position == 8) {
-            EffectFilters.applyEffect8(effectholder.thumb);
-        } else if (position == 9) {
-            EffectFilters.applyEffect9(effectholder.thumb);
-        } else if (position == 10) {
-            EffectFilters.applyEffect10(effectholder.thumb);
-        } else if (position == 11) {
-            EffectFilters.applyEffect11(effectholder.thumb);
-        } else if (position == 12) {
-            EffectFilters.applyEffect12(effectholder.thumb);
-        } else if (position == 13) {
-            EffectFilters.applyEffect13(effectholder.thumb);
-        } else if (position == 14) {
-            EffectFilters.applyEffect14(effectholder.thumb);
-        } else if (position == 15) {
-            EffectFilters.applyEffect15(effectholder.thumb);
-        } else if (position == 16) {
-            EffectFilters.applyEffect16(effectholder.thumb);
-        } else if (position == 17) {
-            EffectFilters.applyEffect17(effectholder.thumb);
-        } else if (position == 18) {
-            EffectFilters.applyEffect18(effectholder.thumb);
+        // Each position previews its own filter on the thumbnail. If the list is longer than 19
+        // entries, positions above 18 reach the default case and show the base image with no
+        // filter.
+        switch (position) {
+            case 0: EffectFilters.applyEffect0(effectholder.thumb); break;
+            case 1: EffectFilters.applyEffect1(effectholder.thumb); break;
+            case 2: EffectFilters.applyEffect2(effectholder.thumb); break;
+            case 3: EffectFilters.applyEffect3(effectholder.thumb); break;
+            case 4: EffectFilters.applyEffect4(effectholder.thumb); break;
+            case 5: EffectFilters.applyEffect5(effectholder.thumb); break;
+            case 6: EffectFilters.applyEffect6(effectholder.thumb); break;
+            case 7: EffectFilters.applyEffect7(effectholder.thumb); break;
+            case 8: EffectFilters.applyEffect8(effectholder.thumb); break;
+            case 9: EffectFilters.applyEffect9(effectholder.thumb); break;
+            case 10: EffectFilters.applyEffect10(effectholder.thumb); break;
+            case 11: EffectFilters.applyEffect11(effectholder.thumb); break;
+            case 12: EffectFilters.applyEffect12(effectholder.thumb); break;
+            case 13: EffectFilters.applyEffect13(effectholder.thumb); break;
+            case 14: EffectFilters.applyEffect14(effectholder.thumb); break;
+            case 15: EffectFilters.applyEffect15(effectholder.thumb); break;
+            case 16: EffectFilters.applyEffect16(effectholder.thumb); break;
+            case 17: EffectFilters.applyEffect17(effectholder.thumb); break;
+            case 18: EffectFilters.applyEffect18(effectholder.thumb); break;
+            default: break;
         }
 
         // Asks for a garbage collection after every row bind; the runtime is free to ignore the
